Shadow values kept beside a HashTagRelation are not reliable. After createShadowCopyFrom on a relation that has a helper, the stored shadow is linked to a helper that wraps a different HashTagRelation, so reads and changes made through that helper never reach the shadow. And when a relation that already has a helper is wrapped in a new one, the shadow value held by the earlier helper is silently lost. A shadow and its helper should always belong together, and re-wrapping a relation should keep its shadow, so that comparisons against the earlier state can be trusted.

A helper and its relation are meant to point at each other: the helper holds the relation in _value, and the relation holds the helper in its dbHelper slot. The shadow value is a second relation that the helper keeps beside the first. Two places that deal with shadows break this arrangement, each in its own way, and neither raises an error. The result is simply a shadow that is missing, or one whose helper speaks for another object.

The first place is createShadowCopyFrom. It builds a new HashTagRelation from the argument and, if the argument has a helper, sets the slot of that copy to a helper made by the copy constructor. The copy constructor, however, does not wrap the relation I have just built. It takes rhs.getValue(), builds yet another HashTagRelation from it and links that one to itself. So three relations are in play: the source, the copy that is stored as shadow, and a third one known only to the new helper.

A concrete case makes this plain. Take a relation with status 1 that is linked to a helper, and call createShadowCopyFrom with it. The stored shadow S has status 1, and so has the third relation T, but S.getDbHelper() leads to a helper whose getValue() is T. If S.setStatus(5) is called, the helper still reports 1 through its value. In the other direction, a change mask set through the helper lands on T while S keeps its own. With the link made properly, getValue() on the helper is S itself, so the status seen through it is 5 and the mask ends up on S.

The second place is the protected constructor that wraps an existing relation. It clearly intends to take over the shadow of an earlier helper, because it fetches the helper from the value and copies its _shadowValue. But it calls _value.setDbHelper(this) first. By the time getDbHelper() is asked, the answer is the object under construction, whose _shadowValue is still null, so the assignment copies null onto null. Given a relation whose helper H holds shadow S, the new helper ends up with null today; reading the slot before overwriting it yields S.

This matters mostly for subclasses. HashTagRelationDBHelper2 extends this class and has its own fromValue taking a HashTagRelation, so it probably has to wrap relations that already carry a base helper, and that would go through this constructor. I still have to check that path, but the order in the constructor is wrong whoever calls it. I keep the shadow by reference there, as the existing assignment does, since the relation is the same one and only its wrapper changes.

Reading the slot early has one side effect to guard against. Today the cast in the constructor can only ever see this, so it never fails. Once it sees the real earlier link, a helper of an unrelated class would raise a ClassCastException where the constructor now succeeds. I therefore test with instanceof and leave the shadow null in that case, which is what such a caller gets at present. In createShadowCopyFrom the cast already runs on the real helper, so there I leave it as a plain cast.

For createShadowCopyFrom I consider storing the relation that the copy constructor creates, by taking getValue() of the new helper as the shadow. That would also give a consistent pair, but its content would come from whatever the source's helper wraps and not from the argument. Building the copy from the argument, as now, and wrapping exactly that copy is more direct. The protected constructor does this already, and all that is left is to give the new helper its own copy of the source helper's shadow, which the copy constructor supplies today.

That last step is now needed in two places, so I put it into a small private method, copyShadowOf, and let the copy constructor use it as well. It is tempting to go further and build a helper for the nested shadow too, but that would be harmful. If createShadowCopyFrom is called repeatedly on the same relation, each new shadow would then drag along the previous one with its helper, and that one the one before it, without end. A nested shadow without a helper built for it stops the chain after one step, as it does at present.

The order inside createShadowCopyFrom also matters when the argument is the helper's own relation. The source helper is then this, and its _shadowValue has to be copied before setShadowCopyFrom replaces it. Because the store comes last, that holds. A relation without a helper still just gets copied and stored, with no helper built for the copy.

Tests should pin the identity, not only the content: after createShadowCopyFrom on a linked relation, the shadow's helper must return that very shadow from getValue(), and a status set on one side must be seen on the other. A second test wraps a relation whose helper has a shadow in a new helper and expects the same shadow instance there. A third repeats createShadowCopyFrom a few times and checks that the nested shadow is a separate copy with no growing chain. Since _shadowValue is protected, these tests belong in the same package.

@@ -38,8 +38,9 @@
       */
      protected HashTagRelation _value; 
      /**
-      * A second relation kept beside _value, set by setShadowCopyFrom and copied into a new
-      * HashTagRelation by the copy constructor.
+      * A second relation kept beside _value, set by setShadowCopyFrom. It is taken over as is
+      * when _value gets a new helper, and copied into a new HashTagRelation when the helper
+      * itself is copied.
       */
      protected HashTagRelation _shadowValue; 
 
@@ -159,23 +160,37 @@
      }
      
      /**
-      * Builds a new HashTagRelation from value and, when value has a helper, gives the copy a
-      * helper built by the copy constructor, then stores the copy through setShadowCopyFrom.
+      * Builds a new HashTagRelation from value and stores it through setShadowCopyFrom. When
+      * value has a helper, the copy gets a helper of its own, which wraps exactly this copy and
+      * holds a copy of the shadow value of value's helper.
       */
      public void createShadowCopyFrom(HashTagRelation value)
      {
-         HashTagRelation _value = new HashTagRelation(value);
-         if (value.getDbHelper() != null)
-         {
-        	 _value.setDbHelper(new HashTagRelationDBHelper((HashTagRelationDBHelper)value.getDbHelper()));
-         }
-         setShadowCopyFrom(_value);
+         HashTagRelation copy = new HashTagRelation(value);
+         HashTagRelationDBHelper h = (HashTagRelationDBHelper)value.getDbHelper();
+         if (h != null)
+         {
+             // The copy constructor would wrap yet another HashTagRelation, so the copy is
+             // wrapped directly; the constructor links it to the new helper.
+             HashTagRelationDBHelper copyHelper = new HashTagRelationDBHelper(copy);
+             copyHelper._shadowValue = copyShadowOf(h);
+         }
+         setShadowCopyFrom(copy);
      }
 
      public void setShadowCopyFrom(HashTagRelation value)
      {
         	// Stores the reference as given, with no copy.
         	_shadowValue = value;
+     }
+
+     /**
+      * Returns a new HashTagRelation built from the shadow value of h, or null if h has none.
+      * No helper is built for it, so repeated shadow copies do not form a growing chain.
+      */
+     private static HashTagRelation copyShadowOf(HashTagRelationDBHelper h)
+     {
+         return h._shadowValue != null ? new HashTagRelation(h._shadowValue) : null;
      }
 
      @Override
@@ -202,17 +217,20 @@
      * Link the given HashTagRelation with this helper class.
      * This constructor initializes a DB Helper class to access
      * an IXDB database.
+     * If the value is already linked to a HashTagRelationDBHelper,
+     * the shadow value of that helper is taken over.
      */
      protected HashTagRelationDBHelper(HashTagRelation value)
      {
+         // The earlier link has to be read before setDbHelper replaces it with this helper.
+         Object previous = value.getDbHelper();
+         if (previous instanceof HashTagRelationDBHelper)
+         {
+             _shadowValue = ((HashTagRelationDBHelper)previous)._shadowValue;
+         }
+
          _value = value;
          _value.setDbHelper(this);
-
-         HashTagRelationDBHelper h = (HashTagRelationDBHelper)value.getDbHelper();
-         if(h != null)
-         {
-             _shadowValue = h._shadowValue;
-         }
      }
 
      /**
@@ -224,10 +242,7 @@
          HashTagRelation _rhs_value = rhs.getValue();
          _value = new HashTagRelation(_rhs_value);
          _value.setDbHelper(this);
-         if (rhs._shadowValue != null)
-         {
-             _shadowValue = new HashTagRelation(rhs._shadowValue);
-         }
+         _shadowValue = copyShadowOf(rhs);
      }
 
      public String getTableName()
